When MappingFunction gets an argument of the wrong type, the exception names the two types but not the kind that was running. Several kinds expect the same type, for example 16 and 17 with EpgRow, so the message alone does not show which conversion was miswired. A null argument has the same problem. Every kind that casts its argument should fail with a message that gives the kind number, the expected type and what actually arrived. The exception types must stay as they are today, and correct arguments must give the same results as before.

MappingFunction is many small lambdas behind one number. Its invoke takes p1 as Any?, and most branches begin with an unsafe cast such as p1 as Recording or p1 as EpgRow. The compiler cannot help a caller here, because the parameter type accepts everything. A wrong pairing of kind and argument therefore only shows up at run time, when the cast fails.

When that cast fails, the exception comes from the language runtime, which knows the two types but not the value of kind. That is the one fact a maintainer needs first, because the usual mistake is passing the wrong number to the constructor. Kinds 16 and 17 both cast to EpgRow, kinds 13 and 27 both cast to MatchResult, and kind 20 shares ChannelGroup with the else branch. For those pairs the message is the same whichever branch ran, and only a line number in the stack trace can separate them.

The risk is real for at least some callers. IndexedItemInvoker takes an element out of a List<*> by index and hands it straight to invoke, and LazyListContent builds such invokers with kinds 1 and 2. Nothing checks the element type on that path, so the cast inside the branch is the first place where a mismatch is noticed. The message produced there should be enough to start from.

Take kind 17 with the String "x". Today p1 as EpgRow throws a ClassCastException that mentions java.lang.String and app.ui3.EpgRow and says nothing about 17. With the new check the same call throws a ClassCastException reading "MappingFunction kind 17 expects app.ui3.EpgRow but got java.lang.String". The same String given to kind 16 produces the same text with 16 in it, so the two cases can be told apart from the message alone.

Null needs its own treatment. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, although the header comment only mentions the latter. I keep that distinction, since a caller may catch one and not the other, and only the text changes. Kind 0 with null then says "MappingFunction kind 0 expects app.recording.Recording but got null". The header comment should describe both exceptions, because it is the only place that explains how a wrong argument fails.

The simplest alternative is a try block around the whole when expression that catches ClassCastException and rethrows it with the kind. I reject it because the branches do more than cast. Kind 15 calls v.c0_2.a and kind 27 calls PlayerSettingsFlow.toFlow, and a ClassCastException raised inside such a call would be reported as a bad argument to MappingFunction. Another option is a table from kind to expected class, checked once before the when. That would state every type twice, and the table could drift away from the branches it describes.

So I put the check where the casts are now, in a private inline function with a reified type parameter. Each branch still names its expected type exactly once. The block branches rely on the smart cast that follows p1 as Context or p1 as GitHubReleaseDto, and an ordinary function call would lose it. A contract stating that p1 is T when the function returns keeps the smart cast, so the rest of those bodies can go on using p1. Contracts still need an opt-in to ExperimentalContracts, and I limit that to this one function. The compiler does not verify the contract, but the body is a single is check followed by a return, so it is easy to see that the promise holds.

The exception itself is built in a separate function that is not inline. Otherwise the message code would be copied into every branch that makes the check. For the expected type I use javaObjectType, because kinds 12, 18 and 26 expect Byte, Long and Int, which reach an Any? parameter as boxed objects. An Int passed to kind 18 is then reported as expecting java.lang.Long but getting java.lang.Integer, so both sides of the message use the same form of name.

Correct arguments take the same path as before: the check passes, p1 has the expected type, and the branch computes what it computes now. The else branch handles any kind without its own case, and since the message prints the actual number, a stray value such as 40 becomes visible when it meets an argument that is not a ChannelGroup. I leave the fallback itself alone, because some caller probably depends on it. The branches that just return Unit accept anything and need no check.

A test should pin the message and the exception type together. Kinds 16 and 17 with a String should both throw ClassCastException with their own number in the text, and kind 0 with null should throw NullPointerException. Kind 18 with an Int covers the boxed names. On the success side, kind 12 with the byte 10 should still give "0a" and kind 26 should still return the Int it receives.

@@ -1,8 +1,9 @@
 /*
  * Runs one small conversion chosen by kind: id and key extractors, fresh Mutex factories, a
  * release parser, a hex formatter, an activity query, and day and lowercase keys. Each branch
- * casts p1 to the type it expects, so a wrong argument throws ClassCastException. Kinds 3, 4, 22
- * to 25 and 28 just return Unit.
+ * that expects a certain type checks p1 for it: a wrong argument throws ClassCastException and
+ * null throws NullPointerException, both with the kind in the message. Kinds 3, 4, 22 to 25 and
+ * 28 just return Unit.
  */
 package app.recording
 
@@ -14,6 +15,8 @@
 import io.ktor.http.auth.HttpAuthHeaderLambdas.a
 import java.util.Calendar
 import java.util.Locale
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlinx.coroutines.debug.internal.DebugProbesLambdas as DebugProbesImpl
 import kotlinx.coroutines.sync.Mutex
 import app.livetv2.ChannelGroup
@@ -32,11 +35,32 @@
      */
     constructor(owner: t3.e_2) : this(11)
 
+    /**
+     * Returns [p1] as [T], or throws an exception that names the kind. The contract lets a branch
+     * go on using p1 itself as a [T].
+     */
+    @OptIn(ExperimentalContracts::class)
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        contract { returns() implies (p1 is T) }
+        if (p1 !is T) throw wrongArgument(p1, T::class.javaObjectType.name)
+        return p1
+    }
+
+    /** Uses the exception types of a plain cast: null gives NullPointerException. */
+    private fun wrongArgument(p1: Any?, expected: String): RuntimeException {
+        val message = "MappingFunction kind $kind expects $expected but got "
+        return if (p1 == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + p1.javaClass.name)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as Recording).id
-            1 -> (p1 as ScheduledRecording).id
-            2 -> (p1 as LibraryViewModel).state
+            0 -> argument<Recording>(p1).id
+            1 -> argument<ScheduledRecording>(p1).id
+            2 -> argument<LibraryViewModel>(p1).state
             3 -> Unit
             4 -> Unit
             // Each call makes a new unlocked Mutex, so a lock is shared only if the caller keeps
@@ -44,17 +68,17 @@
             5 -> Mutex()
             6 -> Mutex()
             7 -> {
-                p1 as l5.r0_2
+                argument<l5.r0_2>(p1)
                 p1.b = true
                 Unit
             }
             8 -> {
-                p1 as l5.d1_2
+                argument<l5.d1_2>(p1)
                 p1.b = true
                 Unit
             }
             9 -> {
-                p1 as GitHubReleaseDto
+                argument<GitHubReleaseDto>(p1)
                 // name is tried only when tagName does not parse; if neither parses, the result is
                 // null.
                 val parsed = VersionParser.parse(p1.tagName)
@@ -74,12 +98,12 @@
             11 -> throw u8.p_2.k(p1)
             12 -> {
                 // Formatter treats a Byte as unsigned, so 10 gives "0a" and -1 gives "ff".
-                val p1b = p1 as Byte
+                val p1b = argument<Byte>(p1)
                 "%02x".format(p1b)
             }
-            13 -> a(p1 as MatchResult)
+            13 -> a(argument<MatchResult>(p1))
             14 -> {
-                p1 as Context
+                argument<Context>(p1)
                 // Keeps this app's own text-processing activities; other apps' activities are kept
                 // only if exported and, when they require a permission, only if this app holds it.
                 val intent = Intent()
@@ -103,18 +127,18 @@
                 }
                 result
             }
-            15 -> v.c0_2.a(p1 as w1.q_2, null, null, 3)
+            15 -> v.c0_2.a(argument<w1.q_2>(p1), null, null, 3)
             16 -> {
-                p1 as EpgRow
+                argument<EpgRow>(p1)
                 val lowercase = p1.entry.displayName().lowercase(Locale.ROOT)
                 lowercase
             }
             17 -> {
-                p1 as EpgRow
+                argument<EpgRow>(p1)
                 p1.source.name
             }
             18 -> {
-                p1 as Long
+                argument<Long>(p1)
                 // Uses the default time zone. Day of year is at most 366, so day 36 of a year
                 // yields the year times 1000 plus 36, and later days in the same year give larger
                 // values.
@@ -125,26 +149,26 @@
                 x * 1000 + y
             }
             19 -> {
-                p1 as d2.v0_2
+                argument<d2.v0_2>(p1)
                 p1.h(1)
                 Unit
             }
-            20 -> (p1 as ChannelGroup).id
+            20 -> argument<ChannelGroup>(p1).id
             21 -> {
-                p1 as g1.c0_2
+                argument<g1.c0_2>(p1)
                 FlagResetHandle(1)
             }
             22 -> Unit
             23 -> Unit
             24 -> Unit
             25 -> Unit
-            26 -> p1 as Int
-            27 -> PlayerSettingsFlow.toFlow((p1 as MatchResult).value)
+            26 -> argument<Int>(p1)
+            27 -> PlayerSettingsFlow.toFlow(argument<MatchResult>(p1).value)
             28 -> Unit
             else -> {
                 // Any other kind, such as a negative one or one above 28, lowercases a
                 // ChannelGroup title with Locale.ROOT.
-                p1 as ChannelGroup
+                argument<ChannelGroup>(p1)
                 p1.title.lowercase(Locale.ROOT)
             }
         }
